When an import only partly succeeds and it is not known whether audio was affected, the alert still uses the wording for an audio problem. Users are then told about a fault that nothing has established, and may go looking for broken sound in clips that are fine. The alert should mention audio only when an audio problem is actually known. Alerts for partial imports where the audio state is known must stay as they are.

The PartialImportSuccess branch chooses between two pairs of strings with the condition `alert.hasAudioIssue == false`. Only an explicit false gets the plain title and message. Everything else falls into the else branch, and the comment above the condition says so: any other value takes the audio-issue branch. The explicit comparison with false, together with that comment, tells me that `hasAudioIssue` is probably a nullable Boolean, so the remaining values are true and null. True belongs in the audio branch, but null does not, because null only means that nobody recorded an answer.

Take an alert with `importedCount` 3, `totalCount` 5 and `hasAudioIssue` null. Under the present condition, `null == false` is false, so the title comes from `oc_alert_import_partial_success_title_with_audio_issue` with 3 and 5, and the message comes from the matching `_with_audio_issue` string. The user reads about an audio problem that the alert object never claimed. With the condition turned around to `alert.hasAudioIssue == true`, `null == true` is also false, but the else branch now holds the plain wording. The same alert therefore gets `oc_alert_import_partial_success_title` with 3 and 5, and the plain message. The counts are still reported, which is the part that is certain.

The default should lean this way because the two mistakes do not cost the same. Omitting a hint about audio when the state is unknown leaves the user with a correct statement about how many items were imported. Asserting an audio fault without evidence is a false statement. It also makes the comment in the else branch, which says that an audio transcode problem arose during import, untrue for the null case. That comment becomes accurate once it sits under a condition that requires true.

The smallest fix would be to keep the branches in their current order and write `alert.hasAudioIssue != true`. That behaves identically, but a negated comparison on a nullable value is easy to misread, and the special wording would still sit in the else branch as if it were the fallback. I prefer to test for the special case positively and let the plain wording be the fallback. Making the property non-null would remove the question altogether, but it would touch the declaration and probably the places that construct the alert, and it would force them to invent an answer they may not have.

For explicit values nothing changes. With true, the same audio title and message are chosen as today, and with false the plain pair is chosen as today. Both `title` and `message` are still assigned exactly once on each path, so definite assignment holds. If the property turns out to be a plain Boolean, the comparison still compiles and the outcome for both values is the same as now. The description at the top and the KDoc on the function should also state the rule, because the current phrase about an audio problem that "also occurred" does not say what happens when that is unknown.

A test should build a `PartialImportSuccess` with each of true, false and null and check which string resources are requested. The null case is the one that fails under the present condition. The true and false cases guard against the two branches being swapped without the condition, and all three should check that the imported count is passed before the total.

@@ -1,8 +1,8 @@
 /*
  * Picks a localized title and message for an import issue and shows them in a dialog with a single
  * OK button. Partial successes put the imported and total counts in the title, with separate
- * wording when an audio problem also occurred. The two audio transcode cases differ only in their
- * message.
+ * wording only when an audio problem is known to have occurred. The two audio transcode cases
+ * differ only in their message.
  */
 package app.media
 
@@ -11,6 +11,9 @@
 
 /**
  * Show an alert if problems were encountered during import.
+ *
+ * A partial success mentions audio only if its hasAudioIssue is true. When it is not known whether
+ * audio was affected, the alert reports just the counts with the plain wording.
  */
 internal suspend fun ImportAlertCoroutine(alert: ImportIssue, fragment: OneCameraFragment) {
     val title: String
@@ -19,14 +22,9 @@
     // dialog call, so a new ImportIssue subtype needs its own branch here.
     when (alert) {
         is PartialImportSuccess -> {
-            // Only an explicit false selects the plain wording; any other value of hasAudioIssue
-            // takes the audio-issue branch.
-            if (alert.hasAudioIssue == false) {
-                title =
-                    fragment.localizedString(R.string.oc_alert_import_partial_success_title, alert.importedCount, alert.totalCount)
-                message =
-                    fragment.localizedString(R.string.oc_alert_import_partial_success_message)
-            } else {
+            // Only an explicit true selects the audio-issue wording; any other value of
+            // hasAudioIssue, including an unknown one, takes the plain branch.
+            if (alert.hasAudioIssue == true) {
                 // Audio transcode problem arose during import
                 title =
                     fragment.localizedString(
@@ -35,6 +33,11 @@
                     )
                 message =
                     fragment.localizedString(R.string.oc_alert_import_partial_success_message_with_audio_issue)
+            } else {
+                title =
+                    fragment.localizedString(R.string.oc_alert_import_partial_success_title, alert.importedCount, alert.totalCount)
+                message =
+                    fragment.localizedString(R.string.oc_alert_import_partial_success_message)
             }
         }
 
